Searching the bank picker only ever narrows the list. Each keystroke filters whatever list is currently on screen, and that list is the one the last keystroke already cut down. Deleting characters, or clearing the field, never brings back the hidden provinces, cities or branches, so a single typo means going back and reopening the step. Typing the right name with different capital letters, or with a stray space, finds nothing. Search should always work against the full reply for the current step and ignore letter case and surrounding spaces. When the server says there is nothing to pick, the message should name the step (province, city or branch) instead of always saying there are no branches.

Today filterBanks takes the caller's list, copies it into allBanks, clears it, and refills it with the items whose value contains the query. BankDetailHandler calls it as activity.filterBanks(activity.bankDetails, filter), so the list being filtered is bankDetails itself. The copy in allBanks is taken fresh on every call from that same list. Once a query has removed items from bankDetails, those items are not in the next copy either. Filtering can only ever shrink the list. Nothing restores it short of a new server reply replacing bankDetails.

Here is a concrete run. Say the reply holds Beijing, Nanjing and Tianjin. Typing "jing" leaves Beijing and Nanjing, which is correct. Backing up to "jin" filters those two and keeps both, so Tianjin is gone even though it contains "jin". Clearing the field keeps both again, because every string contains "". The user can no longer pick Tianjin. Worse, typing "BEI" matches nothing under the case-sensitive contains test, which empties bankDetails completely. After that no edit of the search text shows anything again.

The cause is that allBanks is meant to be the full set, judging by its name and its comment 筛选时的集合, but it is rebuilt from the already filtered list every time. The fix is to give allBanks one job: hold the complete list from the last successful reply. It should be filled once, in handleBankResponse, at the point where bankDetails is assigned. filterBanks then always draws from allBanks and writes the matches into the caller's list.

I keep the in-place mutation of the caller's list on purpose. The adapter is probably built over bankDetails when message 0 is handled, so notifyDataSetChanged only reflects a new result if that same list object is cleared and refilled. Swapping in a fresh list from filterBanks would leave the adapter pointing at stale data. Keeping the signature filterBanks(List, String) also means the handler's call compiles and behaves the same from its side.

handleBankResponse assigns bankDetails = bankDetailBean.data and keeps that reference. I do not make bankDetails point at allBanks, or the reverse. They have to stay two separate list objects. If they were one, filterBanks would clear the master copy the moment it cleared the caller's list. So on a successful reply I clear allBanks and addAll the new data. That is a copy, which is exactly what keeps the two apart. If data comes back null, addAll would throw where today nothing does, so the copy is skipped in that case. allBanks is then simply empty, and the handler still gets message 0 as before.

A reply with ret false leaves allBanks alone. The list from the previous successful reply, if any, stays searchable while RetryListener runs on ExecutorHolder's executor. That matches what bankDetails already does on that path, since it is not reassigned either.

I also want matching to tolerate the two most common input slips. The query is trimmed, and both the query and each value are lowered with Locale.ROOT before the substring test. A fixed locale keeps the result independent of the device language; lowering "I" under a Turkish locale would otherwise produce a dotless i and miss matches. The Chinese names are unaffected by lowering, so for them only the trimming matters. Branch names that contain Latin letters now match regardless of case. This needs a java.util.Locale import.

Two small helpers keep filterBanks readable: one that normalises the query and one that decides whether an item matches a normalised key. An empty key matches everything, which keeps today's rule that an empty query shows the whole list. The key is now also empty when the query is only spaces or is null. Today a null query would throw from contains; treating it as empty is simpler and consistent with a cleared field. An item whose value is null currently throws as soon as any query is tested against it. With the new matching it shows while the key is empty and is left out otherwise, so one bad row from the server cannot break search.

The second part of the request is the ret-false toast. It always reads 暂无支行, no branches, even on the province and city steps. The comment above it says as much. The flag field already records which step this is; initListeners sets it before requestBanks runs, and the retry path calls requestBanks(activity.flag). A helper that switches on the level gives 暂无省份 for "province", 暂无城市 for "city", and 暂无支行 otherwise. The branch step and any unexpected flag keep today's exact text. A switch on a String matches the style initListeners and requestBanks already use. A null flag would already have thrown in initListeners' switch, so it cannot reach here. The empty-body path with message 5 and the string resource toast stays as it is.

Thread-wise, handleBankResponse and filterBanks probably both run on the main thread: the first through the request listeners, the second through the handler reacting to the search watcher. That needs checking for RequestHelper, but it is already assumed by the way handleBankResponse assigns bankDetails before sending message 0. Filling allBanks right next to that assignment keeps the same ordering guarantee. By the time message 0 is handled and anyone can search, allBanks already holds the reply.

Once the fix is in, the earlier example goes differently. With Beijing, Nanjing and Tianjin loaded, "jing" gives Beijing and Nanjing. "jin" gives all three, and an empty field gives all three. "BEI" gives Beijing, and " beijing " with spaces also gives Beijing. On a province step where the server answers ret false, the toast reads 暂无省份 instead of 暂无支行.

One thing is unchanged: typing before any reply arrives. bankDetails starts as an empty list and allBanks is empty, so filtering yields an empty list as it does now. filterBanks still calls adapter.notifyDataSetChanged at the end exactly as before. Whatever holds for the adapter before the first reply holds in the same way after this fix. Guarding that is a separate concern from this fix.

The class header and the comments around filterBanks and the ret-false branch describe the old behaviour: narrowing a list in place, copying into allBanks on each call, and the same no-branch toast at every level. They need to be rewritten to describe refilling from the full reply, normalised matching, and the per-level message. Otherwise they will mislead the next reader.

A test should load three items, apply "jing", then "jin", then "", and check that the caller's list has two, three and three items. It should also check that the list object passed in is the same instance afterwards. It should check that "BEI" and " beijing " each leave exactly Beijing. It should check that a second successful reply fully replaces what search draws from, so no item from the earlier reply reappears. Finally, it should check that a ret-false reply on each flag value produces the matching message text.

@@ -4,8 +4,9 @@
  * the title and calls requestBanks, which posts the token plus earlier selections kept in
  * PrefUtil. The reply comes back through the listener classes to handleBankResponse, which stores
  * the list in bankDetails and signals BankDetailHandler with message 0 or 5. Text typed in the
- * search field reaches filterBanks through SearchTextWatcher, which narrows a list in place and
- * refreshes the adapter.
+ * search field reaches filterBanks through SearchTextWatcher, which refills the shown list in
+ * place from the full reply kept in allBanks, matching trimmed text without regard to letter
+ * case, and refreshes the adapter. A reply with ret false toasts a message worded for the step.
  */
 package com.rallevel.dddy.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,7 +68,11 @@
 
     ImageView moreIcon;
 
-    //筛选时的集合
+    /**
+     * 筛选时的集合: full list from the last successful reply. handleBankResponse copies into it,
+     * so it is never the same list object as bankDetails, and filterBanks only reads from it.
+     * Searching therefore never loses items that a later, shorter query needs again.
+     */
     private List<BankDetailBean.BankDetail> allBanks = new ArrayList<BankDetailBean.BankDetail>();
 
     /**
@@ -208,22 +214,44 @@
         }
     }
 
+    /**
+     * Text toasted when the server answers with ret false, worded for the step being picked.
+     * The branch step and any other flag keep the no-branch text.
+     */
+    private String emptyMessage(String level) {
+        switch (level) {
+            case "province":
+                return "暂无省份";
+            case "city":
+                return "暂无城市";
+            default:
+                return "暂无支行";
+        }
+    }
+
     final void handleBankResponse(String body) {
         // An empty body counts as a failed call: message 5 goes to the handler and a string
         // resource is toasted. A body that parses to null is dropped without any message or toast.
         if (!TextUtils.isEmpty(body)) {
             BankDetailBean bankDetailBean = JsonUtil.fromJson(body, BankDetailBean.class);
             if (bankDetailBean != null) {
-                // When ret is false, the same no-branch toast appears at every level, and
-                // RetryListener is handed to ExecutorHolder's executor.
+                // When ret is false, a toast worded for the current flag appears, allBanks keeps
+                // the previous reply, and RetryListener is handed to ExecutorHolder's executor.
                 if (bankDetailBean.ret) {
                     bankDetails = bankDetailBean.data;
 
-                    // bankDetails is assigned before message 0 is sent, so the handler already
-                    // sees the new list when it runs.
+                    // allBanks gets its own copy of the full reply; filtering later clears and
+                    // refills bankDetails, and must be able to draw every item back from here.
+                    allBanks.clear();
+                    if (bankDetails != null) {
+                        allBanks.addAll(bankDetails);
+                    }
+
+                    // bankDetails and allBanks are set before message 0 is sent, so the handler
+                    // already sees the new list when it runs.
                     handler.sendEmptyMessage(0);
                 } else {
-                    ToastUtil.showCenterToast(BankDetailActivity.this, "暂无支行");
+                    ToastUtil.showCenterToast(BankDetailActivity.this, emptyMessage(flag));
 
                     ExecutorHolder.getInstance().execute(new RetryListener(BankDetailActivity.this));
                 }
@@ -285,22 +313,47 @@
      */
     final void filterBanks(List<BankDetailBean.BankDetail> data, String query) {
 
-        // Works in place on the caller's list: it is copied into allBanks, cleared, and refilled
-        // with the items whose value contains query. With Beijing, Nanjing and Tianjin and the
-        // query "jing", only Beijing and Nanjing remain. An empty query keeps every item, since
-        // every string contains "". Matching is a case-sensitive substring test.
-        allBanks.clear();
-        allBanks.addAll(data);
+        // Rebuilds the caller's list from allBanks, the full list of the last successful reply,
+        // rather than from what the caller's list holds now, so a shorter query brings back
+        // items that a longer one hid. With Beijing, Nanjing and Tianjin loaded, "jing" leaves
+        // Beijing and Nanjing, and going back to "jin" shows all three again. The query is
+        // trimmed and letters are compared without regard to case, so "BEI" finds Beijing; a
+        // blank query keeps every item. The caller's list is still changed in place, so an
+        // adapter built over it sees the result.
+        String key = normalizeQuery(query);
         data.clear();
         int size = allBanks.size();
         for (int i = 0; i < size; i++) {
+            BankDetailBean.BankDetail item = allBanks.get(i);
             //当item里面包含输入的字符串时
-            if (allBanks.get(i).value.contains(query)) {
-                data.add(allBanks.get(i));
+            if (matchesQuery(item, key)) {
+                data.add(item);
             }
         }
         //更新Adapter
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns typed text into the form matched against item values: surrounding spaces dropped,
+     * letters lowered with a fixed locale so the result does not depend on the device language.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty key matches everything; otherwise the item's value, lowered the same way as the
+     * key, has to contain it. An item without a value only shows while the key is empty.
+     */
+    private static boolean matchesQuery(BankDetailBean.BankDetail item, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return item.value != null && item.value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
